The router scan reads only the dex of the base APK. When the app is installed as a base plus split APKs, router maps compiled into a feature split are never found, so their routes are silently missing. Scanning an installed app should also return the router maps held in its installed split APKs. Splits that carry only resources or native libraries must not make the scan fail, while a split that cannot be read should fail it with an IOException. Installs without splits, and Android versions that predate them, should get the same result as today.

The dex pass asks the package manager for the application's ApplicationInfo and then looks at one path, info.sourceDir. If that path is non-null and ends in .apk, it is opened as a DexFile and every class name in it goes to addIfRouter. sourceDir names the base APK only. The platform reports the other APKs of a split install in a separate field, splitSourceDirs, and nothing in this pass reads it. A RouterBinding_ class packaged in a feature module's split is therefore never offered as a candidate.

The class loader pass is unlikely to make up for this. It looks for folders and jars, which the class comment ties to running on a JVM host. On a device the classes live in dex, so the dex pass has to be complete by itself. The failure is also quiet: the header says the set is simply empty when nothing matches, and a partly filled set gives the caller no more warning than that.

Take an install with sourceDir /data/app/x/base.apk and splitSourceDirs holding /data/app/x/split_chat.apk and /data/app/x/split_config.xxhdpi.apk. Suppose the base contains RouterBinding_main and the chat split contains RouterBinding_chat, both in the routermap package. Today only base.apk is opened, and the dex pass contributes RouterBinding_main alone. With the splits included, base.apk and split_chat.apk are both read and both names end up in the set. The density split contributes nothing and is never opened as dex.

That density split is the main trap. Configuration splits for density, language or ABI normally have no classes.dex, and constructing a DexFile on such an archive throws an IOException. Simply looping over every split would turn a scan that works today into one that fails on ordinary bundle installs. Catching the exception would avoid that, but it would also hide a feature split that is really damaged, which is the same silent loss I want to remove. I prefer to open each split as a JarFile, a class already imported here, and ask whether it has a classes.dex entry. A split without one is left out, and one that cannot be opened still raises IOException, which scanClassNames already declares.

I apply that check to splits only. The base APK keeps exactly its present condition, so a base without dex behaves as it does now. The .apk suffix test applies to splits as well, for consistency with the base. One consequence is that a missing or unsuitable sourceDir no longer decides the whole dex pass, because any splits are still considered. The comment above that condition says otherwise and has to be reworded, as do the two descriptions that speak of a single APK.

splitSourceDirs only exists from API 21, and reading it on an older release would fail with NoSuchFieldError. I guard the access with Build.VERSION.SDK_INT and treat null as no splits. For an unsplit install the list of paths is then just the base, or empty if the base does not qualify, and the names found are the ones found now. Collecting the paths first lets the existing loop body serve every APK, so the entry handling is not duplicated. The list keeps the base first and the splits in platform order.

No signature changes. The router calls scanClassNames with the application and treats the result as a set of strings, so it just receives more names on split installs. Whether each of them can be loaded probably depends on the app not using isolated splits, where a feature's classes sit behind another class loader. That still has to be checked against the way the router loads the names, but leaving them undiscovered is no better for the usual setup.

A test should pin down an unsplit install returning what it does today, a feature split adding its map to the base's, a split without classes.dex being passed over without an exception, and a corrupt split raising IOException. A null splitSourceDirs and an SDK level below 21 are worth a case each, as is the same map name in base and split appearing once.

@@ -1,6 +1,7 @@
 /*
  * Collects the fully qualified names of router map classes in two passes: first every class in the
- * APK's dex, then every class under the routermap package on each class loader root, whether a jar
+ * dex of the base APK and of each split APK that has one, then every class under the routermap
+ * package on each class loader root, whether a jar
  * or a folder. Both passes feed candidate names through addIfRouter into one HashSet, so a class
  * found in both passes is kept once, and the set is empty when nothing matches.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
@@ -16,8 +18,10 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -26,8 +30,8 @@
 
 /**
  * Finds the generated router maps (classes named RouterBinding_* in the routermap package) among
- * the app's classes: in the dex of the installed APK, or in the class folders and jars that the
- * class loader reads when the app runs on a JVM host.
+ * the app's classes: in the dex of the installed APK and its splits, or in the class folders and
+ * jars that the class loader reads when the app runs on a JVM host.
  */
 public final class DexClassScanner {
     private static final String PACKAGE = "com.huawei.cloudlink.router.routermap";
@@ -41,10 +45,10 @@
             throws PackageManager.NameNotFoundException, IOException, InterruptedException {
         Set<String> names = new HashSet<>();
         ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-        // When sourceDir is null or not an .apk, the dex pass is skipped and only the class loader
-        // pass below can find maps.
-        if (info.sourceDir != null && info.sourceDir.endsWith(".apk")) {
-            DexFile dexFile = new DexFile(info.sourceDir);
+        // When neither the base nor a split qualifies, the dex pass reads nothing and only the class
+        // loader pass below can find maps.
+        for (String apk : dexApks(info)) {
+            DexFile dexFile = new DexFile(apk);
             try {
                 for (Enumeration<String> entries = dexFile.entries(); entries.hasMoreElements(); ) {
                     addIfRouter(names, entries.nextElement());
@@ -89,6 +93,33 @@
         return names;
     }
 
+    private static List<String> dexApks(ApplicationInfo info) throws IOException {
+        List<String> apks = new ArrayList<>();
+        if (info.sourceDir != null && info.sourceDir.endsWith(".apk")) {
+            apks.add(info.sourceDir);
+        }
+        // splitSourceDirs exists from API 21 on and is null when the app has no splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                if (split.endsWith(".apk") && hasDex(split)) {
+                    apks.add(split);
+                }
+            }
+        }
+        return apks;
+    }
+
+    private static boolean hasDex(String apk) throws IOException {
+        // Splits with only resources or native libraries have no classes.dex, and opening one as a
+        // DexFile would throw.
+        JarFile jar = new JarFile(apk);
+        try {
+            return jar.getEntry("classes.dex") != null;
+        } finally {
+            jar.close();
+        }
+    }
+
     private static void addIfRouter(Set<String> names, String className) {
         // Inner classes ($) are not maps.
         if (className.startsWith(PREFIX) && className.indexOf('$') < 0) {
